The card-number keypad forgets everything when its screen is recreated, for example on rotation or after the process is restored. A user who has failed the check more than three times and is being asked to type back a 4-digit code gets plain card-number entry again, with the failure count back at zero and three fresh tries. Any half-typed number or code is also lost. The keypad should come back the way it was: the same mode, the same code on screen, the same failure count and the same text in the field.

The keypad has a small state machine that lives only in fields of the view. mIsRandom says whether the user is typing a card number or the challenge code. mRandomNum holds the 4-digit code shown in mRandNumText. mNumErrorCount counts calls to checkFailed. Once that count has reached TRY_NUM_MAX, every later checkFailed call goes straight to random mode. None of this goes into the view's saved state, because KeyboardView does not override onSaveInstanceState or onRestoreInstanceState.

When the activity is recreated, a fresh KeyboardView is built by the constructors. initView leaves mIsRandom false, mNumErrorCount 0 and mRandomNum null. The limit on failed attempts therefore only lasts as long as one view instance. The activity finds the view by R.id.keyboard_view, so it has an id and takes part in the framework's save and restore pass. It simply has nothing of its own to put there.

Take an example under the present code. The user fails four times. The fourth checkFailed sees mNumErrorCount at 3, calls setRandomNum(true) and shows a code, say 4821. The user types "48" and rotates the device. The new view shows the card icon and the card hint, and the count is 0. The next three wrong card numbers only clear the field, and the challenge does not come back until a fourth failure. Under the new lines, the restored view is in random mode and shows 4821 again, with "48" in the field and mNumErrorCount at 3. Typing "21" completes the code and returns to card entry as before. A later failed check goes straight back to random mode, just as it would have without the rotation.

A second example: in card mode with two failures behind them, the user has typed "6222" and the screen is recreated. Today the count drops to 0. After the change the count is 2 and the field holds "6222". Setting that text runs the text watcher's card-mode branch, which sees non-empty input and turns the Next key on.

I will use the standard view state mechanism: a nested SavedState class that extends BaseSavedState, written and read with Parcel, plus onSaveInstanceState and onRestoreInstanceState overrides. It carries four values: whether random mode is active, the current code, the failure count and the field text. I could instead ask the activity to store these in its own bundle, but the activity only knows about onNext and checkFailed, and the state belongs to the view. Keeping it here means CardEditActivity needs no change, and its calls to setOnKeyboardListener and checkFailed behave exactly as they do now.

Restoring random mode cannot go through setRandomNum(true). That method draws a new code from Math.random every time. Reusing it would show a different code after rotation, and the user may already have started typing the old one. So I pull the display part of random mode into a helper that takes the code as an argument: it stores it in mRandomNum, sets mRandNumText, shows mRandNumLayout, switches the icon and hint and sets mIsRandom. setRandomNum(true) then draws a number and passes it to the helper, and restore passes the saved number. setRandomNum keeps clearing the field afterwards for both branches, so its callers see no change.

The Next key needs care. In random mode the text watcher never touches the adapter's Next state, and checkFailed disables Next explicitly when it enters random mode. Restore must do the same, or the key would show whatever the fresh adapter defaults to. The three-line sequence setNextEnable(false), notifyItemChanged(4), notifyItemChanged(11) already appears in both checkFailed and the watcher's empty-input branch. A third copy would be one too many, so I move it into a small private method and call it from all three places. The watcher comment about position 4 taking focus again stays true, because the helper still rebinds position 4.

Order inside onRestoreInstanceState matters. First super gets the state it saved. Then the failure count is set. Then random mode is re-entered if it was active, with Next disabled. The field text comes last, because setting it fires afterTextChanged, and the watcher must already see the right mIsRandom. In card mode that watcher call is what sets the Next key for the restored text. In random mode the restored text is always shorter than four characters. The watcher checks the code as soon as four characters arrive, and it either leaves random mode or clears the field, so a partial code never triggers a check on restore.

The input field inside the layout probably saves and restores its own text too, since EditText keeps its text by default. Its restore runs after the parent's, so the same text would be set twice. The second setText goes through the watcher with the same mode and the same text and ends in the same state, so that is harmless. I still keep the text in the view's own state so the keypad does not depend on how the inner field is configured.

Some things I deliberately leave out. The error line under the field is not carried over. It is shown only right after a wrong code, and any later setText hides it, including the inner field's own restore. Restoring it would mean fighting that order for a message that disappears at the next keystroke anyway. The focus position inside the grid is not saved either. Position 4 requests focus on every bind, so key 5 takes focus again just as on first display.

For edge cases: if the incoming state is not a SavedState, I pass it to super and return without changing anything. If random mode was saved but the code is somehow null, I skip re-entering random mode rather than show an empty challenge. That cannot happen through setRandomNum, but the guard costs nothing. A saved null text is restored as an empty string. mRandomNum may still hold an old code while in card mode, after a correct entry. Saving it is harmless, because restore only uses it when the mode flag is set.

Parcel compatibility needs no thought beyond a consistent order. The fields are written as an int for the flag, a string, an int and a string, and read back in the same order. CREATOR is a static field on a static nested class, as Parcel expects. The state lives only in the instance bundle and is not part of any stored format. Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited as a nested class of View.

The comments need a few updates. The file header gains a sentence saying the mode, code, count and text survive recreation. The comment on mRandomNum said the code is replaced each time random mode is entered. That is no longer the whole story, since a restore enters random mode with the saved code, so it now says the same code is shown again after restore. The comment that mNumErrorCount is never reset stays true, and it now holds across recreation as well.

A test should drive checkFailed four times, check that random mode is shown, type two digits and then save and restore the view's state. It should assert that the same code text is shown, that the field holds the two digits, that Next is disabled, and that typing the remaining two digits returns to card mode. A second case should restore in card mode after two failures with text in the field. It should assert that Next is enabled and that the next checkFailed only clears the field, while a further one enters random mode.

@@ -4,11 +4,15 @@
  * the view holder to one shared listener that edits the field or reports the text through
  * OnKeyboardListener.onNext. A text watcher turns the Next key on or off, and in random-number
  * mode checks a 4-digit code. After more than three failed checks the caller reports through
- * checkFailed, and the view switches to that mode until the code is typed correctly.
+ * checkFailed, and the view switches to that mode until the code is typed correctly. The mode,
+ * the current code, the failure count and the typed text are kept in the view's saved state, so
+ * recreating the screen neither drops the challenge nor gives the user fresh tries.
  */
 package com.zalmevik.hicloud.edca.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -40,8 +44,9 @@
     private OnKeyboardClickListener mOnKeyboardClickListener;
 
     /**
-     * Current 4-digit code the user must type back; it is replaced each time random mode is
-     * entered.
+     * Current 4-digit code the user must type back; a new one is drawn each time random mode is
+     * entered or a wrong code is typed, and the same one is shown again after the view's state
+     * is restored.
      */
     private String mRandomNum;  //随机数
     /**
@@ -149,9 +154,7 @@
                     } else { //无输入内容
                         // Rebinding position 4 (key 5) makes it request focus again, since the
                         // Next key becomes non-focusable.
-                        mAdapter.setNextEnable(false);
-                        mAdapter.notifyItemChanged(4);
-                        mAdapter.notifyItemChanged(11);
+                        disableNextKey();
                     }
                 }
             }
@@ -168,12 +171,7 @@
     private void setRandomNum(boolean isVisible) {
         if (isVisible) { //设置随机数状态
             // 刷新随机数
-            mRandomNum = String.valueOf((int) (Math.random() * 9000) + 1000);
-            mRandNumText.setText(mRandomNum);
-            mRandNumLayout.setVisibility(View.VISIBLE);
-            mEditIcon.setImageResource(R.drawable.ic_input_passward);
-            mEditText.setHint(R.string.hint_card_rand_num);
-            mIsRandom = true;
+            showRandomNum(String.valueOf((int) (Math.random() * 9000) + 1000));
         } else { //设置输入卡号状态
             mRandNumLayout.setVisibility(View.GONE);
             mEditIcon.setImageResource(R.drawable.ic_input_card);
@@ -185,6 +183,18 @@
     }
 
     /**
+     * Shows the given code and switches the field to random mode, without touching its text.
+     */
+    private void showRandomNum(String randomNum) {
+        mRandomNum = randomNum;
+        mRandNumText.setText(mRandomNum);
+        mRandNumLayout.setVisibility(View.VISIBLE);
+        mEditIcon.setImageResource(R.drawable.ic_input_passward);
+        mEditText.setHint(R.string.hint_card_rand_num);
+        mIsRandom = true;
+    }
+
+    /**
      * 卡号校验失败时调用，超过最大错误次数后进入随机数模式
      */
     public void checkFailed() {
@@ -192,13 +202,20 @@
         // fourth switches to random mode.
         if (mNumErrorCount >= TRY_NUM_MAX) {
             setRandomNum(true);
-            mAdapter.setNextEnable(false);
-            mAdapter.notifyItemChanged(4);
-            mAdapter.notifyItemChanged(11);
+            disableNextKey();
         } else {
             mNumErrorCount++;
             mEditText.setText("");
         }
+    }
+
+    /**
+     * Turns the Next key off and rebinds key 5 so it takes focus again.
+     */
+    private void disableNextKey() {
+        mAdapter.setNextEnable(false);
+        mAdapter.notifyItemChanged(4);
+        mAdapter.notifyItemChanged(11);
     }
 
     private class GridAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -295,6 +312,78 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.isRandom = mIsRandom;
+        ss.randomNum = mRandomNum;
+        ss.errorCount = mNumErrorCount;
+        ss.inputText = mEditText.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mNumErrorCount = ss.errorCount;
+        if (ss.isRandom && ss.randomNum != null) {
+            // 恢复原随机数，不重新生成
+            showRandomNum(ss.randomNum);
+            disableNextKey();
+        }
+        // Set last so the text watcher sees the restored mode.
+        mEditText.setText(ss.inputText != null ? ss.inputText : "");
+    }
+
+    /**
+     * Mode, current code, failure count and typed text kept across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isRandom;
+        String randomNum;
+        int errorCount;
+        String inputText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isRandom = in.readInt() != 0;
+            randomNum = in.readString();
+            errorCount = in.readInt();
+            inputText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isRandom ? 1 : 0);
+            out.writeString(randomNum);
+            out.writeInt(errorCount);
+            out.writeString(inputText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Only one listener is kept; a new call replaces the old one.
      */
